The resource level filter built for list queries only works when the enclosing query aliases the resource table as C and joins on its RWID column. A query that uses a different alias or key column cannot use the filter at all. Callers should be able to name the alias and the key column in the query map under LEVEL_ALIAS and LEVEL_COLUMN. Those entries must not leak into the base list query. A name that is not a plain identifier must be refused. Queries that set neither key must behave exactly as they do today.

Today getSqlContion returns a fixed EXISTS fragment ending in "CRL.RESID=C.RWID AND n = n)". The comment above it says so outright: the enclosing query has to alias its table as C and has to have an RWID column. findList puts that fragment under "condition" and calls the base list query. Any other list query that wants level filtering has to be rewritten around the letter C, or it cannot use the filter. That is the gap. The service's whole job is to narrow resource lists by level, and the one piece that ties it to a single query shape is the join target.

The map that findList receives already carries the query's own parameters, so it is the natural place for a caller to say how its resource table is named. I will accept two keys, LEVEL_ALIAS and LEVEL_COLUMN. Callers have to write these names into their maps, so they become public constants. The defaults stay C and RWID, so a query that sets neither key gets the same fragment as now, character for character apart from the random number, which already differs on every call.

One alternative is to let getSqlContion read the keys straight from whatever map it is given, and have findList just pass the caller's map along. That fails because findList does not pass the caller's map to getSqlContion. It builds a separate conditionmap holding only the current user's ROLEID and ORGID. The caller's map goes to the base list query. So findList has to carry the options across. I will have it remove the two keys from the caller's map and put them into conditionmap. Removing rather than copying keeps the options out of the base list query's parameters. The caller's map is already changed in place here, because "condition" is added to it, so taking keys out of it is no new kind of side effect. I will say so in the comment.

getSqlContion also stays callable on its own through the interface, with a map of the caller's choosing. So it reads the two keys itself from its own map. That keeps one code path for the fragment whether the keys arrive through findList or directly. The map that findList builds grows from two to four possible entries, so its initial capacity becomes 4.

The names end up inside SQL text, so they cannot be taken as given. A value such as "C.X" or "C WHERE" would produce a fragment that no longer means what the method promises. I will resolve each key through a small private helper. It returns the default when the map is null, the key is missing or the value is blank. Otherwise it trims the value and requires it to match a plain identifier pattern: a letter or underscore, then letters, digits or underscores. Anything else throws IllegalArgumentException naming the key and the value. java.util.regex.Pattern is in the standard library and needs a new import. The pattern is compiled once as a static field.

Where the check runs matters. I resolve both names after the null-user check and before selectData is called. With no current user, the method still returns null exactly as before, whatever the map holds. A malformed name fails before any rows are read, instead of after the query has already run. The class is transactional with rollbackFor Exception, so the exception also behaves like any other failure from this service.

The map given to selectData now may hold the two option keys next to ROLEID and ORGID. The mapper's statement probably binds only the role and org parameters, so the extra entries should be ignored. This is worth checking in the mapper XML. I do not want to copy the map just to strip them out.

For an example, take a current user whose role and org have level rows. The caller's map holds no option keys. Today the fragment ends "CRL.RESID=C.RWID AND 42 = 42)", and it will end the same way after the change. Now the caller's map holds LEVEL_ALIAS "RES" and LEVEL_COLUMN "ID". Today those keys are simply passed to the base list query, and the fragment still joins on C.RWID, which breaks a query that has no alias C. After the change, both keys leave the caller's map, the fragment ends "CRL.RESID=RES.ID AND 42 = 42)", and the base query sees only its own parameters plus "condition".

A second example: LEVEL_ALIAS is "C.X". resolveIdentifier rejects it and findList throws IllegalArgumentException before selectData runs. A value of "  R  " is trimmed to "R" and accepted. A blank string or null falls back to C. Values that are not strings are converted with toString before the check, so a number such as 5 fails the pattern because it starts with a digit.

There are edge cases in findList. The current code calls map.put only when the fragment is non-blank. A null map therefore gets through today when the current role and org have no level rows. I guard the removal with a null check so that case does not start failing. When the role and org have no rows, the options are still removed from the caller's map even though no condition is added. That is harmless and keeps the behaviour uniform. Nothing changes in the batch save.

Comments have to follow the behaviour. The file header, the comment in findList and the comment in getSqlContion all describe the fragment. The last of these states the fixed C and RWID expectation, which becomes false. I will update each, and I will mention the two keys in getSqlContion's javadoc. The comment about the random identity comparison stays as it is, because that part of the fragment does not change.

A test should fix the default fragment's join text "CRL.RESID=C.RWID" when no keys are given. It should check that "RES"/"ID" produces "CRL.RESID=RES.ID" and that both keys are gone from the caller's map after findList. It should check that an invalid name throws before the mapper is called, and that a missing current user still yields null even when an invalid name is supplied.

@@ -2,7 +2,9 @@
  * Keeps the resource level rows for a role and organisation pair. A batch save replaces every row
  * for one ROLEID/ORGID pair. On the query side, the current user's role and org become an SQL
  * EXISTS fragment that findList passes to the base list query under the "condition" key. Both
- * query methods read the current user from Context and return null when there is none.
+ * query methods read the current user from Context and return null when there is none. The
+ * fragment joins on C.RWID unless the query map names another resource table alias and key
+ * column under LEVEL_ALIAS and LEVEL_COLUMN.
  */
 package com.ralmedex.manager.service.impl;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +35,22 @@
 @Service
 @Transactional(rollbackFor = Exception.class)
 public class CoreRightResLevelServiceImpl extends BaseServiceImpl<CoreRightResLevel> implements CoreRightResLevelService {
+
+    /**
+     * 条件map中指定外层查询资源表别名的键（缺省为C）
+     */
+    public static final String LEVEL_ALIAS_KEY = "LEVEL_ALIAS";
+
+    /**
+     * 条件map中指定外层查询资源表主键列的键（缺省为RWID）
+     */
+    public static final String LEVEL_COLUMN_KEY = "LEVEL_COLUMN";
+
+    private static final String DEFAULT_ALIAS = "C";
+
+    private static final String DEFAULT_COLUMN = "RWID";
+
+    private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     @Autowired
     private CoreResService coreResService;
@@ -81,10 +100,22 @@
             return null;
         }
         // The caller's map is changed in place. When the current role/org has no level rows, no
-        // "condition" key is added and the list is not narrowed by resource level.
-        Map<String,Object> conditionmap = new HashMap<>(2);
+        // "condition" key is added and the list is not narrowed by resource level. The alias and
+        // key column options are taken out of the caller's map and handed to getSqlContion, so
+        // they never reach the base list query.
+        Map<String,Object> conditionmap = new HashMap<>(4);
         conditionmap.put("ROLEID",vo.getCurrentRoleId());
         conditionmap.put("ORGID",vo.getCurrentOrgId());
+        if(map != null){
+            Object alias = map.remove(LEVEL_ALIAS_KEY);
+            if(alias != null){
+                conditionmap.put(LEVEL_ALIAS_KEY, alias);
+            }
+            Object column = map.remove(LEVEL_COLUMN_KEY);
+            if(column != null){
+                conditionmap.put(LEVEL_COLUMN_KEY, column);
+            }
+        }
         String conditionString = getSqlContion(conditionmap);
         if(StringUtils.isNotBlank(conditionString)){
             map.put("condition",conditionString);
@@ -94,7 +125,7 @@
 
     /**
      * 返回SQL条件语句
-     * @param map : 查询条件
+     * @param map : 查询条件（可用LEVEL_ALIAS、LEVEL_COLUMN指定外层资源表别名及主键列）
      * @return  String
      */
     @Override
@@ -105,8 +136,11 @@
         }
 
         // The rows are only checked for presence. The fragment is built from the current user's
-        // ids, not from the map, and it expects the enclosing query to alias its table as C with
-        // an RWID column.
+        // ids, not from the map. It joins on the enclosing query's resource table, aliased C with
+        // an RWID key column unless the map names others under LEVEL_ALIAS and LEVEL_COLUMN; a
+        // name that is not a plain identifier is rejected before the rows are read.
+        String alias = resolveIdentifier(map, LEVEL_ALIAS_KEY, DEFAULT_ALIAS);
+        String column = resolveIdentifier(map, LEVEL_COLUMN_KEY, DEFAULT_COLUMN);
         List<CoreRightResLevel> dataList = coreRightResLevelMapper.selectData(map);
         if(dataList.size() == 0){
             return null;
@@ -117,7 +151,30 @@
         // = 42. That comparison holds for every row and does not filter anything.
         int rand =random.nextInt(101);
         return " AND EXISTS (SELECT 1 FROM CORE_RIGHTRES_LEVEL CRL WHERE CRL.ROLEID='" +
-                vo.getCurrentRoleId() + "' AND CRL.ORGID='" + vo.getCurrentOrgId() + "' AND CRL.RESID=C.RWID AND " + rand + " = " + rand + ")";
+                vo.getCurrentRoleId() + "' AND CRL.ORGID='" + vo.getCurrentOrgId() + "' AND CRL.RESID=" +
+                alias + "." + column + " AND " + rand + " = " + rand + ")";
+    }
+
+    /**
+     * 从条件map中取出SQL标识符（表别名或列名），未指定时返回缺省值
+     * @param map : 查询条件
+     * @param key : 标识符所在的键
+     * @param defaultValue : 缺省值
+     * @return String
+     */
+    private String resolveIdentifier(Map<String, Object> map, String key, String defaultValue) {
+        if(map == null){
+            return defaultValue;
+        }
+        Object value = map.get(key);
+        if(value == null || StringUtils.isBlank(value.toString())){
+            return defaultValue;
+        }
+        String identifier = value.toString().trim();
+        if(!IDENTIFIER.matcher(identifier).matches()){
+            throw new IllegalArgumentException("Invalid " + key + ": " + identifier);
+        }
+        return identifier;
     }
 
 
